The portfolio transactions test checks the server only once, after a removal. It never confirms that a transaction added through the "+" form actually reached the server. It never checks that "X" leaves the seeded transaction alone. After the screen is recreated, it only waits for some USDT row to exist and does not check what the reloaded list shows. The test should confirm each step in both the list and the server, and the list after recreation should match the server. Today a screen that only draws changes locally, or removes the wrong row, could pass.

The test seeds one transaction of 7.0 USDT at price 1.0 in the BUSD pair. It opens the transactions screen through a Portfolio tab row and asserts that the last row of the USDT card reads "7.0 USDT bought at 1.0 price in BUSD pair". It then adds a 2.0 transaction for the first card's coin through the "+" form, removes it with "X", and recreates the activity. Only one of these steps is checked against the server: after removal, a stream over `getPortfolioTransactions("binance")` asserts with `noneMatch` that no transaction of amount 2.0 remains for the coin.

That leaves several gaps. After the add, the test waits until the card's last row shows the added text, but a screen that appends the row locally without sending anything would pass. The later server check would also pass in that case, because nothing was ever stored. So the add step needs its own server check, the mirror of the removal one: the server must hold a 2.0 transaction for that coin.

The removal step checks too little. The wait ends when the coin's card has no rows or its last row is no longer the added text. If "X" deleted the wrong transaction, for example the seeded one when the first card's coin is USDT, the server check on amount 2.0 would fail only if the added row stayed. But if both were gone, nothing would notice that the seeded 7.0 transaction disappeared. So after removal I want to assert that the server still holds USDT at 7.0 and that the list still shows the seeded row.

The recreate step ends with `Wait.until(() -> rowOf("USDT") != null)` and nothing else. It proves that some USDT row comes back, but not which one. It also does not show that the removed transaction stays gone after a fresh load from the server. A reload that restored stale local state would pass unnoticed.

Since the server is now queried several times with the same shape of predicate, I will put it in one private static helper. It takes the `RestApi`, a coin and an amount, and returns whether any entry with that coin name has a transaction of that amount. It declares `throws Exception` because `execute()` throws, and the test method already declares that. The existing removal assertion becomes `assertFalse(serverHolds(api, coin, 2.0))`. That is the same check as before, because `noneMatch(p)` is exactly the negation of `anyMatch(p)` over the same stream with the same predicate. Nothing is loosened, and the comment above it stays accurate. This needs an `assertFalse` import.

For the list side, `rowOf` returns only the last row of one coin's card. That is right for spotting a freshly appended row, but too narrow to say a row is gone everywhere or shown exactly once. I will add a second helper that counts, over every card and every row child, the rows whose first `TextView` reads exactly a given text. It skips non-`ViewGroup` children, the same way `rowOf` ignores a last child that is not a row group. Like `rowOf`, it reads the `assets` field, so the class comment has to say that `assets` must point at the current container before either helper is called. The recreate block already reassigns `assets` before waiting, so the counts after recreation read the new view tree.

I also considered splitting the walk into several `@Test` methods with a shared setup. Each part depends on the state left by the one before, though, and the home screen and the seeding would have to run again for each. Keeping one walk and sharpening each step is closer to how the file is built.

The seeded text becomes a local `seeded` string. The first assertion then compares against the same value the later checks use, and the literal text it compares stays the same. Right after that assertion I add `assertTrue(serverHolds(api, "USDT", 7.0))`. Without it, a later "seeded transaction still on the server" check could not be told apart from a server that never held the seed.

After the add wait, three checks follow. The count of rows with the added text must be exactly 1, which catches a form that draws the row twice. The server must hold the 2.0 transaction. At least one row must still show the seeded text. For the added row I use exactly 1 because the existing removal check already assumes the server holds no stray 2.0 transaction for the coin before this run. For the seeded row I only ask for at least one. The seed call is not tied to the nanoTime key, so repeated runs against the same server may leave several identical 7.0 USDT transactions, and an exact count there would fail for reasons unrelated to the screen.

After removal, besides the equivalent server check, I assert that no card anywhere shows the added text. This is stronger than the wait condition, which only looks at the coin's last row. Then come the two checks that "X" removed only its own row: the server still holds USDT at 7.0, and the list still shows the seeded text.

After recreation, the wait stays as it is and two assertions follow it: at least one row shows the seeded text, and none shows the added text. The wait and the helpers read the fields only through `rowOf` and the counter, and both read the reassigned `assets`.

Take a first card whose coin is USDT. Today, if "X" removed both the added and the seeded transaction, the removal wait would end with a null row, the `noneMatch` check would pass, and the recreate wait would time out only if no other USDT transaction existed on the server. With the new lines, `serverHolds(api, "USDT", 7.0)` returns false right after removal and the assertion fails at that step.

Take a second case where the add is drawn but never sent. Today the add wait ends and every later check passes. Now `assertTrue(serverHolds(api, coin, 2.0))` fails immediately after the add.

The existing waits, the click sequence, the form values and the expected texts all stay as they are. Only assertions and two read-only helpers are added, so no existing check is dropped or weakened.

@@ -2,13 +2,16 @@
  * Walks from the Portfolio tab of the home screen into the transactions screen for one exchange. A
  * key and a transaction are seeded on the server, and a tab row is clicked so the screen starts
  * with the intent that row produced. The test checks the seeded row's text, then adds a
- * transaction through the "+" form and removes it with "X", checking both the list and the server.
- * Finally it recreates the activity. The assets field is shared with rowOf, so it must point at
- * the current activity's container before rowOf is called.
+ * transaction through the "+" form and removes it with "X", checking after each step both the list
+ * and the server, including that the seeded transaction is left alone. Finally it recreates the
+ * activity and checks that the reloaded list shows the seeded row and not the removed one. The
+ * assets field is shared with rowOf and rowsWithText, so it must point at the current activity's
+ * container before either is called.
  */
 package solrifen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,11 @@
         // The coins load asynchronously; the wait ends once a USDT card has at least one row
         // group.
         Wait.until(() -> rowOf("USDT") != null);
-        assertEquals("7.0 USDT bought at 1.0 price in BUSD pair", ((TextView) rowOf("USDT").getChildAt(0)).getText().toString());
+        String seeded = "7.0 USDT bought at 1.0 price in BUSD pair";
+        assertEquals(seeded, ((TextView) rowOf("USDT").getChildAt(0)).getText().toString());
+        // The seeded transaction is on the server, so the later checks that it survives compare
+        // against a known state.
+        assertTrue(serverHolds(api, "USDT", 7.0));
 
         // "+" fills the form for its coin; add sends it and the list shows it.
         ViewGroup header = (ViewGroup) ((ViewGroup) assets.getChildAt(0)).getChildAt(0);
@@ -97,6 +104,11 @@
         // rowOf returns the last row of the card, which is where a newly added transaction is
         // expected to appear.
         Wait.until(() -> rowOf(coin) != null && ((TextView) rowOf(coin).getChildAt(0)).getText().toString().equals(added));
+        // The row is drawn once, and the server holds it, so the add was sent and not only drawn.
+        assertEquals(1, rowsWithText(added));
+        assertTrue(serverHolds(api, coin, 2.0));
+        // Adding leaves the seeded row in place.
+        assertTrue(rowsWithText(seeded) >= 1);
 
         // "X" removes it on the server and from the list.
         rowOf(coin).getChildAt(1).performClick();
@@ -104,13 +116,20 @@
         Wait.until(() -> rowOf(coin) == null || !((TextView) rowOf(coin).getChildAt(0)).getText().toString().equals(added));
         // The server must hold no transaction of amount 2.0 for this coin, showing that the
         // removal was sent and not only drawn.
-        assertTrue(api.getPortfolioTransactions("binance").execute().body().getData().stream()
-                .noneMatch(d -> d.getCoinName().equals(coin) && d.getTransactions().stream().anyMatch(t -> t.getAmount() == 2.0)));
+        assertFalse(serverHolds(api, coin, 2.0));
+        // No card shows the added row any more, not only the last row of its own card.
+        assertEquals(0, rowsWithText(added));
+        // "X" removes only its own row: the seeded transaction stays on the server and in the list.
+        assertTrue(serverHolds(api, "USDT", 7.0));
+        assertTrue(rowsWithText(seeded) >= 1);
 
         // Recreated, as on a rotation, the screen lists the same exchange's coins again.
         controller.recreate();
         assets = controller.get().findViewById(R.id.llAssets);
         Wait.until(() -> rowOf("USDT") != null);
+        // The reloaded list matches the server: the seeded row is back and the removed one is not.
+        assertTrue(rowsWithText(seeded) >= 1);
+        assertEquals(0, rowsWithText(added));
         controller.destroy();
         launch.destroy();
     }
@@ -132,4 +151,26 @@
         }
         return null;
     }
+
+    /** How many transaction rows, over all coins' cards, show exactly the given text. */
+    private int rowsWithText(String text) {
+        int count = 0;
+        for (int i = 0; i < assets.getChildCount(); i++) {
+            ViewGroup rows = (ViewGroup) ((ViewGroup) assets.getChildAt(i)).getChildAt(1);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                // Children that are not row groups are skipped, as rowOf skips such a last child.
+                if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the server lists, for the exchange, a transaction of the given coin and amount. */
+    private static boolean serverHolds(RestApi api, String coin, double amount) throws Exception {
+        return api.getPortfolioTransactions("binance").execute().body().getData().stream()
+                .anyMatch(d -> d.getCoinName().equals(coin) && d.getTransactions().stream().anyMatch(t -> t.getAmount() == amount));
+    }
 }
